When the server accepts a new family member but the follow-up profile reload fails, the add screen shows a generic "try again" toast and stays open with the form still filled in. Tapping Add again sends the same member to the server a second time, which creates a duplicate. Nothing stops a second add request while one is still pending either. The add flow should never create a member twice. After a successful add whose reload failed, a retry should only reload the profile, and the user should be told that the member was already saved.

The add button checks the relation, then the name, then the sign. It stops at the first failure. If all three pass, it builds a UserProfile and shows the progress dialog. It then enqueues addFamilyMember with addMemberCallback. When the response is successful, the callback builds a UserIdRequest from the stored userId and calls presenter.fetchProfile with the fragment as the ProfileCallback. onSuccess stores the user and finishes the activity. onError only shows "Something went wrong!Please try again", and its own comment says the screen stays open.

That is where the problem lies. By the time onError runs, addFamilyMember has already succeeded, so the member exists on the server. The form still holds the same relation, name and sign, and the add button still does the full submission. The toast tells the user to try again, so they tap Add. That sends a second addFamilyMember with identical data. The fragment keeps no record that the first add went through, so it cannot tell "the add failed" apart from "the add worked but the reload failed".

A second, smaller gap has the same cause. The fragment never tracks that a request is pending. The progress dialog probably covers the screen while the request runs. Still, nothing in the click handler itself refuses a second tap, and nothing disables the button. The dialog is also shared app-wide state that the callback hides before it starts the reload. So a fast double tap, or a tap during the reload, can still start another add.

My fix gives the fragment two pieces of state. requestInFlight is set when the add or the reload is sent and cleared whenever a result arrives. memberAdded is set as soon as addFamilyMember reports success, before the reload starts, and stays set until onSuccess finishes the activity. The add button consults both before it validates. A tap while a request is in flight does nothing. A tap after memberAdded skips validation and the add request and only repeats the reload.

I considered another approach. The form could be cleared after a successful add, so that a retry fails validation instead. That would not help: the user would have to re-enter data for a member that already exists, and the profile would still not be refreshed. I also considered keeping the state in statics next to selectedMemberPosition and nameField. Those statics exist so the relation and name survive the trip through AddMemberFragment. Whether one particular add succeeded belongs to this fragment instance, not to the whole app. A static would also leak into the next time the screen opens unless every exit path reset it.

Locking the form makes the new state visible. A helper named applyFormState enables the relation spinner, sign spinner, name field and next button only when nothing is pending and no member has been added yet. The add button is enabled whenever no request is in flight, because after a failed reload it is the retry control. The next button has to be locked too. It leads to the screen that collects a date of birth, and that screen could otherwise submit the same member again.

I move the reload into a private reloadProfile method, because both the callback and the retry tap need it. It builds the same UserIdRequest from preferences.getLong(SharedPrefKeys.userId) that the callback builds today, marks the request as in flight and calls presenter.fetchProfile. If building or calling throws, it clears requestInFlight and reapplies the form state, so the add button becomes tappable again. Today that exception is only printed, and that stays. The comment about the same userId being used for lookup and add moves into the method.

Every path that ends a request must clear requestInFlight. The callback's onResponse clears it right after hideProgress, and on a non-successful response it also calls applyFormState before showing response.message(), so the form becomes editable again. onFailure clears it and reapplies the state before its toast. The catch around building and enqueuing the add clears it as well. onError clears it, reapplies the state and shows a new message: "Member added, but the profile could not be refreshed. Tap Add to try again". onSuccess clears both flags next to its existing reset of selectedMemberPosition and AddMemberFragment.memberName, even though the activity finishes right after.

Rotation needs care. memberAdded is an instance field, and a recreated fragment would lose it. The form would unlock, and the duplicate would be possible again. I save memberAdded in onSaveInstanceState under a private key and restore it in the currently empty onCreate. I do not persist requestInFlight. The Retrofit callback and the presenter callback both point at the old instance, so a restored "pending" flag could never be cleared. onCreateView calls applyFormState just before returning rootView, so a recreated view shows the locked form straight away.

Here is one example. The user picks Mother (position 2, id 2), types a name and picks Leo (id 5). The add succeeds, but the reload fails. Under the present lines the toast reads "Something went wrong!Please try again". The next tap sends a second request with relation 2 and zodiacSign 5, so the server holds two identical Mother entries. Under the new lines memberAdded is true, the spinners, name field and next button are disabled, and the toast explains that the member was saved. The next tap calls only fetchProfile, and if that succeeds, onSuccess stores the user and finishes the activity.

Here is a second example. The user double-taps Add on a valid form. Today, if the second tap gets through before the dialog covers the screen, two addFamilyMember calls are enqueued. With the change, the first tap sets requestInFlight and disables the add button before enqueuing, and the second tap returns at once. If the server rejects the add, onResponse clears the flag and re-enables everything, so correcting the form and retrying works as before.

Validation itself does not change. The order is still relation, name and sign, one error view per press, and the error-hiding listeners on the spinners and name field are untouched. The generic toast in the catch stays. Apart from FamilyMemberActivity creating the fragment, FamilyMemberActivity and AddMemberFragment only touch selectedMemberPosition and nameField, which keep their names and meaning. The posted setText on nameField still works on a disabled field. The file header gains a short paragraph about the lock and the retry.

A test should pin down several things. A successful addFamilyMember followed by a failed fetchProfile must leave exactly one add request sent, and a second tap on Add must cause only a second fetchProfile. A second tap while the first add is pending must send nothing. A non-successful add response must leave the form editable. After rotation with memberAdded set, the recreated fragment must come back with the form locked, and a tap on Add must still only reload.

@@ -6,6 +6,10 @@
  * then saves it locally, resets the shared static state and finishes the host activity. The static
  * selectedMemberPosition and nameField, with AddMemberFragment.memberName, keep the chosen
  * relation and name across screen changes.
+ *
+ * Once the server has accepted the member, the form is locked: if the profile reload then fails,
+ * the add button only retries the reload instead of sending the member a second time. While any
+ * request is pending the add button is disabled, so repeated taps cannot send duplicates.
  */
 package com.obnevan.adcanopus.horoscope;
 
@@ -64,12 +68,24 @@
     // from AddMemberFragment.memberName once the view is laid out.
     public static EditText nameField;
     ArrayAdapter<NamedOption> signAdapter;
-
-    // ProfileCallback failure for the fetchProfile call made after a successful add; only a toast
-    // is shown and the screen stays open.
+    // Key under which memberAdded survives the fragment being recreated.
+    private static final String KEY_MEMBER_ADDED = "member_added";
+    // True from the moment the add or reload request is sent until its result arrives; while it is
+    // set the add button ignores presses, so one tap cannot send the member twice.
+    private boolean requestInFlight = false;
+    // True once addFamilyMember has succeeded on the server. From then on the form is locked and
+    // the add button only retries the profile reload, so a failed reload never leads to a second,
+    // duplicate member.
+    private boolean memberAdded = false;
+
+    // ProfileCallback failure for the fetchProfile call made after a successful add. The member is
+    // already saved on the server, so the screen stays open with the form locked and the add
+    // button re-enabled to retry only the reload.
     @Override
     public void onError() {
-        FancyToast.makeText(getActivity(), "Something went wrong!Please try again", Toast.LENGTH_SHORT, FancyToast.ERROR).show();
+        requestInFlight = false;
+        applyFormState();
+        FancyToast.makeText(getActivity(), "Member added, but the profile could not be refreshed. Tap Add to try again", Toast.LENGTH_SHORT, FancyToast.ERROR).show();
     }
 
     // Profile reload result: the returned user's id replaces the stored userId, the user record is
@@ -83,6 +99,8 @@
         // As after the back key, the next add starts blank.
         selectedMemberPosition = 0;
         AddMemberFragment.memberName = "";
+        requestInFlight = false;
+        memberAdded = false;
         getActivity().finish();
     }
 
@@ -96,20 +114,18 @@
         public void onResponse(Call<Object> call, Response<Object> response) {
             try {
                 ObnevanApp.hideProgress();
-                // One branch reloads the profile for the stored userId; the other shows
-                // response.message() as an error toast.
+                requestInFlight = false;
+                // One branch records that the member now exists and reloads the profile for the
+                // stored userId; the other unlocks the form and shows response.message() as an
+                // error toast.
                 if (response.isSuccessful()) {
-                    try {
-                        UserIdRequest idRequest = new UserIdRequest();
-                        // The profile is looked up with the same stored userId that was sent as
-                        // userProfile.userId in the add request.
-                        idRequest.userId = preferences.getLong(SharedPrefKeys.userId);
-                        presenter.fetchProfile(AddUserFragment.this, idRequest);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Set before the reload, so a failed reload can be retried without adding
+                    // the member again.
+                    memberAdded = true;
+                    reloadProfile();
 
                 } else {
+                    applyFormState();
                     ObnevanApp.showToast( response.message());
                 }
 
@@ -121,6 +137,9 @@
         @Override
         public void onFailure(Call<Object> call, Throwable throwable) {
             ObnevanApp.hideProgress();
+            // The add never reached the server, so the form is unlocked for another attempt.
+            requestInFlight = false;
+            applyFormState();
             ObnevanApp.showToast(ObnevanApp.getErrorText(throwable.getMessage()));
         }
     };
@@ -238,6 +257,18 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; a second tap must not send another one.
+                if (requestInFlight) {
+                    return;
+                }
+
+                // The member already exists on the server and only the profile reload failed, so
+                // the tap retries the reload and skips validation and the add request.
+                if (memberAdded) {
+                    reloadProfile();
+                    return;
+                }
+
                 NamedOption memberItem = (NamedOption) binding.memberSpinner.getSelectedItem();
                 NamedOption signItem = (NamedOption) binding.signSpinner.getSelectedItem();
 
@@ -271,6 +302,10 @@
 
                         // The dialog stays up until addMemberCallback hides it in onResponse or
                         // onFailure.
+                        // Marked before enqueuing, so the add button is disabled until
+                        // addMemberCallback reports back.
+                        requestInFlight = true;
+                        applyFormState();
                         ObnevanApp.showProgress();
                         ApiClient.createService().addFamilyMember(userProfile).enqueue(addMemberCallback);
 
@@ -278,7 +313,9 @@
                     } catch (Exception ex) {
 
                         // Exceptions raised while building or enqueuing the request end here with
-                        // a generic toast.
+                        // a generic toast, and the form is unlocked again.
+                        requestInFlight = false;
+                        applyFormState();
                         Toast.makeText(getActivity(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
 
                     }
@@ -318,8 +355,45 @@
             }
         });
 
+        // A recreated view picks up a completed add and locks the form to match.
+        applyFormState();
+
         return rootView;
 
+    }
+
+    /**
+     * Reloads the profile after the member has been added, reporting to onSuccess or onError.
+     */
+    private void reloadProfile() {
+        try {
+            UserIdRequest idRequest = new UserIdRequest();
+            // The profile is looked up with the same stored userId that was sent as
+            // userProfile.userId in the add request.
+            idRequest.userId = preferences.getLong(SharedPrefKeys.userId);
+            requestInFlight = true;
+            applyFormState();
+            presenter.fetchProfile(AddUserFragment.this, idRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was sent, so the add button becomes available to retry the reload.
+            requestInFlight = false;
+            applyFormState();
+        }
+    }
+
+    /**
+     * Enables the form fields and the next button only while no member has been added and no
+     * request is pending; the add button stays enabled whenever no request is pending, since after
+     * a failed reload it is the retry control.
+     */
+    private void applyFormState() {
+        boolean editable = !memberAdded && !requestInFlight;
+        binding.memberSpinner.setEnabled(editable);
+        binding.signSpinner.setEnabled(editable);
+        nameField.setEnabled(editable);
+        binding.nextButton.setEnabled(editable);
+        binding.addButton.setEnabled(!requestInFlight);
     }
 
 
@@ -340,7 +414,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // Restores the lock after the fragment is recreated, e.g. on rotation, so a member that the
+        // server already accepted is not sent again.
+        if (savedInstanceState != null) {
+            memberAdded = savedInstanceState.getBoolean(KEY_MEMBER_ADDED, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMBER_ADDED, memberAdded);
     }
 
 
